Tapping the checkout button in the shopping cart sends the order immediately. One accidental tap buys every checked video, and the user has no chance to see how many are about to be bought. Checkout should first ask the user to confirm and show the number of selected videos. The order is sent only if the user agrees, and cancelling leaves the cart untouched.

Today `onClick` does two things. When `selectedItems` is empty it shows the "请选择要购买的视频" toast and returns. Otherwise it builds the params map right away, with `signCode` from `Md5Utils.getSignCode(user.getUserId())` and `userId`, and starts an `OrderSubmitTask`. Nothing stands between the tap and the network request. The task spends the user's balance and, judging by the class description, leads into the pay flow. An irreversible step like that sits behind a single unconfirmed tap, and the user never sees how much of the cart is going into the order.

I want to put a plain confirmation dialog between the tap and the request. I will move the request-building part of `onClick` unchanged into its own package-private method, `submitOrder`. `onClick` keeps the empty-selection guard exactly as it is. In the other case it shows an `AlertDialog` with the number of selected videos, using "确定购买选中的 N 个视频吗?" to match the existing Chinese UI strings. Its positive button calls `submitOrder`, and its negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a per-tap debounce, or disabling the submit button while a task runs. Neither lets the user review the selection, and a debounce would still send the first accidental tap. I also considered showing the summed price in the dialog. That would need an accessor on `VideoInfo` whose name I would have to check first. `totalPrice` is described as the balance that `OrderSubmitTask` reads, not the cart sum, so I leave it alone. The count from `selectedItems.size()` is already reliable, because that map is what checkout works on.

A few edge cases. With no selection, no dialog appears and the toast behaves exactly as before. The count is read when the dialog opens. The dialog is modal, so the list cannot change underneath it. If the activity is recreated while the dialog is up, the dialog simply goes away and nothing is sent, which is the safe outcome. The params and the task construction stay byte-for-byte the same. `OrderSubmitTask` still receives the activity and the same two keys, and its `notifyHandler` calls are unaffected. A test should check three things. A tap with items selected starts no task until the positive button is pressed. Cancelling starts none. A tap with nothing selected still only shows the toast.

For example, suppose two videos are checked and the user taps submit. Today that immediately starts `OrderSubmitTask` with `userId` and `signCode`. After the change, the dialog reads "确定购买选中的 2 个视频吗?". Pressing OK starts the same task with the same params, and pressing cancel sends nothing. With zero videos checked, both versions show the toast and return.

@@ -7,6 +7,8 @@
  */
 package com.solletix.beltabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,21 @@
 			Toast.makeText(this, "请选择要购买的视频", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Ask before buying; the order is only sent when the user confirms.
+		new AlertDialog.Builder(this)
+				.setMessage("确定购买选中的 " + selectedItems.size() + " 个视频吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Sends the selected items as one signed order. */
+	void submitOrder() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The sign code is derived from the user id alone by Md5Utils.
 		params.put("signCode", Md5Utils.getSignCode(user.getUserId()));
